The feature introduction screen spells out the same set-up for every animated feature: set two texts, set an image folder, load a data file, start playing. Each asset folder name is typed twice per feature, so one mistyped copy could pair an animation with the wrong images or with none. The lifecycle methods also repeat the lookup of the animation view. Please simplify this so that a feature is described only by what is specific to it, and adding one is short and hard to get wrong. Every type must keep its present title, message, animation or static picture.

The branches of `when (type)` in `initCore` do two jobs at once. They hold the data that differs between features, namely a title, a message and an asset folder, and they also hold the procedure that puts this data on the screen. The procedure is the same for types 1 to 13 and for 23: two text assignments, then `setImageAssetsFolder`, `setAnimation` and `playAnimation`. So fourteen branches repeat five statements each, and the parts that matter are hard to pick out of the long lines.

The most fragile part is the asset folder. Each animated branch writes it twice, once in front of `/images` and once in front of `/data.json`. For type 1 these are `display_mhl/images` and `display_mhl/data.json`. Nothing ties the two strings together, so a new feature made by copying a branch can easily get a new data file while it keeps the old image folder. The compiler accepts that, and the mistake only shows when somebody opens the screen for that type.

I checked whether the pairing really holds everywhere before relying on it. In all fourteen animated branches the two strings share the same folder name, and the suffixes are always `/images` and `/data.json`. That means the folder name alone determines both paths, and a branch can pass it once. No animated branch needs a special path, a different file name or a different order of calls, so a single function with three parameters covers them all.

I therefore want `showAnimatedIntro(title, message, assetFolder)` to own the procedure and the branches to own only the data. It sets the texts first, then the image folder, then the animation, and starts playback last, which is the order the branches use today. I keep that order deliberately, because the image folder should be known to the view before the composition that refers to its images is loaded.

Type 25 is the exception. It sets a title and a message like the others, but then calls `setImageResource(R.mipmap.display_tppf)` and starts no animation. I do not want a nullable folder or a flag on the shared function just for this case, since that would bring a condition back into code that otherwise has none. Instead, the two text assignments go into a small `showTexts` function, which `showAnimatedIntro` uses and which type 25 calls directly before it sets its static picture.

The second repetition is the lookup of the animation view. `onDestroy`, `onPause` and `onRestart` each spell out `findViewById<LottieAnimationView>(R.id.lottie_functional_display)`, and `initCore` does so once more for its local `lottieView`. I replace these with a private property named `lottieView` whose getter performs the lookup. The lifecycle methods then read as one short call on a named view, and the id stands in a single place.

A `lateinit` field or `by lazy` would also work, but either would store a view reference and raise the question of when it is first set. The present comment says explicitly that the view is looked up again by id instead of being kept in a field. A getter preserves exactly that: each access asks the activity for the view, so no initialisation order has to be considered. Inside `showAnimatedIntro` I use `apply`, so the three Lottie calls share one lookup rather than making three.

Another option is a table that maps each type to an object with its texts and folder. It would separate data from behaviour even more strictly, but type 25 does not fit such a table without an extra variant, and unlisted types would need an explicit miss. The `when` already expresses both cases naturally. With the shared function in place, a branch is close to a table row anyway, so a new class would add structure without removing any further repetition.

Take type 10 as an example. Today its branch sets the title to `图片流动` and the message to `让图片动起来，焕发自然活力`, then passes `display_tpld/images` and `display_tpld/data.json` to the view and starts it. Under the new code the branch passes the two texts and `display_tpld`. The function appends `/images` and `/data.json`, so the view receives the same two paths in the same order, followed by the same call to `playAnimation`.

Type 4 shows the empty message. Its branch assigns `""` to the message view, which clears whatever text the layout provides, and the same holds for types 8 and 9. I pass `""` explicitly and do not give the parameter a default, because the empty text is a decision for these features and should stay readable in the branch. Type 14 matches no branch today and matches none afterwards, so neither function is called and the layout's texts remain, as the comment above the `when` describes.

The callers need nothing new. The home screen starts this activity with an integer `type` extra, and reading that extra, including the fallback to 1, is untouched. The new functions and the property are private, so nothing outside the class can come to depend on them. The comment above `onDestroy` does need to change, because the three methods no longer perform the lookup by id themselves but reach the view through the property. The comments beside types 4 and 25 remain accurate where they stand.

A test should pin the mapping rather than the helpers. It can build the activity for every listed type and compare the title and message with the expected texts, including the empty messages of 4, 8 and 9. For the animated types it should also check that the view's image assets folder is the expected one, since that path is now composed. Type 25 deserves a separate case that checks its texts and its static picture, and type 14 a case showing that the layout's texts survive. Whether the Lottie composition itself loads in a local unit test still has to be checked.

@@ -32,6 +32,13 @@
      * PhotoPickActivity; a missing extra falls back to 1.
      */
     private var type = 1
+
+    /**
+     * Looked up by id on every access instead of being stored, so there is no moment at which it
+     * has to be initialised.
+     */
+    private val lottieView: LottieAnimationView
+        get() = findViewById(R.id.lottie_functional_display)
 
     @SuppressLint("CheckResult")
     private fun requestPhotoPermission() {
@@ -69,17 +76,17 @@
     }
 
     /**
-     * Each of these three looks the animation view up again by id instead of keeping a field, so
-     * they all act on the view initCore configured.
+     * These three reach the animation view through lottieView, so they all act on the view
+     * initCore configured.
      */
-    override fun onDestroy() { super.onDestroy(); findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation() }
-    override fun onPause() { super.onPause(); findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation() }
+    override fun onDestroy() { super.onDestroy(); lottieView.cancelAnimation() }
+    override fun onPause() { super.onPause(); lottieView.pauseAnimation() }
     /**
      * Playback resumes in onRestart, not onResume, so a pause without a stop (for example, a
      * partly covering window) leaves the animation paused until the activity is stopped and
      * restarted.
      */
-    override fun onRestart() { super.onRestart(); findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation() }
+    override fun onRestart() { super.onRestart(); lottieView.playAnimation() }
     override fun getLayoutId() = R.layout.activity_functional_display
 
     override fun initCore(savedInstanceState: Bundle?) {
@@ -97,32 +104,29 @@
             // The result is copied into the field so that proceedToEditor later sends the same
             // value on to the picker.
             type = intent.getIntExtra("type", 1)
-            val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-            val titleView = findViewById<TextView>(R.id.functional_display_title)
-            val msgView = findViewById<TextView>(R.id.functional_display_message)
             // Each listed type sets its own title, message and asset folder with data.json. Types
             // not listed here, for example 14, leave the layout's default texts and start no
             // animation.
             when (type) {
-                1 -> { titleView.text = "漫画脸"; msgView.text = "一键生成专属你的漫画神颜"; lottieView.setImageAssetsFolder("display_mhl/images"); lottieView.setAnimation("display_mhl/data.json"); lottieView.playAnimation() }
-                2 -> { titleView.text = "老照片修复"; msgView.text = "无损修复高清画质，还原你记忆中的色彩"; lottieView.setImageAssetsFolder("display_lzpxf/images"); lottieView.setAnimation("display_lzpxf/data.json"); lottieView.playAnimation() }
-                3 -> { titleView.text = "智能变美"; msgView.text = "智能匹配美颜数值，质感人像一键get"; lottieView.setImageAssetsFolder("display_znbm/images"); lottieView.setAnimation("display_znbm/data.json"); lottieView.playAnimation() }
+                1 -> showAnimatedIntro("漫画脸", "一键生成专属你的漫画神颜", "display_mhl")
+                2 -> showAnimatedIntro("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzpxf")
+                3 -> showAnimatedIntro("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm")
                 // Some types, such as this one, set an empty message rather than leaving the
                 // layout text.
-                4 -> { titleView.text = "人像年龄变换"; msgView.text = ""; lottieView.setImageAssetsFolder("display_nlbh/images"); lottieView.setAnimation("display_nlbh/data.json"); lottieView.playAnimation() }
-                5 -> { titleView.text = "活照片"; msgView.text = "智能图片插帧功能，让你的图片“动”起来"; lottieView.setImageAssetsFolder("display_hzp/images"); lottieView.setAnimation("display_hzp/data.json"); lottieView.playAnimation() }
-                6 -> { titleView.text = "人像抠图"; msgView.text = "智能抠图，发丝级细节处理"; lottieView.setImageAssetsFolder("display_rxkt/images"); lottieView.setAnimation("display_rxkt/data.json"); lottieView.playAnimation() }
-                7 -> { titleView.text = "人像融合"; msgView.text = "趣味玩法 秒变人脸"; lottieView.setImageAssetsFolder("display_rxrh/images"); lottieView.setAnimation("display_rxrh/data.json"); lottieView.playAnimation() }
-                8 -> { titleView.text = "百变发型"; msgView.text = ""; lottieView.setImageAssetsFolder("display_bbfx/images"); lottieView.setAnimation("display_bbfx/data.json"); lottieView.playAnimation() }
-                9 -> { titleView.text = "希区柯克"; msgView.text = ""; lottieView.setImageAssetsFolder("display_xqkk/images"); lottieView.setAnimation("display_xqkk/data.json"); lottieView.playAnimation() }
-                10 -> { titleView.text = "图片流动"; msgView.text = "让图片动起来，焕发自然活力"; lottieView.setImageAssetsFolder("display_tpld/images"); lottieView.setAnimation("display_tpld/data.json"); lottieView.playAnimation() }
-                11 -> { titleView.text = "图片拉伸修复"; msgView.text = "自动识别图像，修复过度拉伸"; lottieView.setImageAssetsFolder("display_lsxf/images"); lottieView.setAnimation("display_lsxf/data.json"); lottieView.playAnimation() }
-                12 -> { titleView.text = "风格转换"; msgView.text = "转换图片风格，打造艺术效果"; lottieView.setImageAssetsFolder("display_fgzh/images"); lottieView.setAnimation("display_fgzh/data.json"); lottieView.playAnimation() }
-                13 -> { titleView.text = "人像特效"; msgView.text = "多种风格特效，自拍更吸睛"; lottieView.setImageAssetsFolder("display_rxtx/images"); lottieView.setAnimation("display_rxtx/data.json"); lottieView.playAnimation() }
-                23 -> { titleView.text = "图片超分辨率"; msgView.text = "无损放大优化，图片瞬间清晰"; lottieView.setImageAssetsFolder("display_tpcfbl/images"); lottieView.setAnimation("display_tpcfbl/data.json"); lottieView.playAnimation() }
+                4 -> showAnimatedIntro("人像年龄变换", "", "display_nlbh")
+                5 -> showAnimatedIntro("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp")
+                6 -> showAnimatedIntro("人像抠图", "智能抠图，发丝级细节处理", "display_rxkt")
+                7 -> showAnimatedIntro("人像融合", "趣味玩法 秒变人脸", "display_rxrh")
+                8 -> showAnimatedIntro("百变发型", "", "display_bbfx")
+                9 -> showAnimatedIntro("希区柯克", "", "display_xqkk")
+                10 -> showAnimatedIntro("图片流动", "让图片动起来，焕发自然活力", "display_tpld")
+                11 -> showAnimatedIntro("图片拉伸修复", "自动识别图像，修复过度拉伸", "display_lsxf")
+                12 -> showAnimatedIntro("风格转换", "转换图片风格，打造艺术效果", "display_fgzh")
+                13 -> showAnimatedIntro("人像特效", "多种风格特效，自拍更吸睛", "display_rxtx")
+                23 -> showAnimatedIntro("图片超分辨率", "无损放大优化，图片瞬间清晰", "display_tpcfbl")
                 // Type 25 shows a static mipmap image instead of loading a Lottie file, so nothing
                 // animates for it.
-                25 -> { titleView.text = "图片评分"; msgView.text = "AI智能打分，精确解析图片质量"; lottieView.setImageResource(R.mipmap.display_tppf) }
+                25 -> { showTexts("图片评分", "AI智能打分，精确解析图片质量"); lottieView.setImageResource(R.mipmap.display_tppf) }
             }
             ClickDelegate.bindClick(findViewById<ImageView>(R.id.functional_display_back), object : ClickDelegate.OnClickListener {
                 override fun onClick() {
@@ -148,6 +152,24 @@
     }
 
     /**
+     * Shows the texts of one feature and plays its Lottie animation. Every asset folder holds a
+     * data.json next to an images folder, so the folder name alone determines both paths.
+     */
+    private fun showAnimatedIntro(title: String, message: String, assetFolder: String) {
+        showTexts(title, message)
+        lottieView.apply {
+            setImageAssetsFolder("$assetFolder/images")
+            setAnimation("$assetFolder/data.json")
+            playAnimation()
+        }
+    }
+
+    private fun showTexts(title: String, message: String) {
+        findViewById<TextView>(R.id.functional_display_title).text = title
+        findViewById<TextView>(R.id.functional_display_message).text = message
+    }
+
+    /**
      * All click handlers are bound inside initCore after the intent is read, so this hook has
      * nothing left to do.
      */
